Moving items up or down in a Listagem handles only one item. The list allows several items to be selected, but fnSobe and fnDesce move only the first selected item and leave it as the only selection, so the rest of the selection is lost. Each move also notifies the listeners several times, including once with nothing selected. Moving up or down should move every selected item one position as a block. All of them should stay selected, and the listeners should be told only once, with the final selection.

Today fnSobe and fnDesce both call fnTroca with getSelectedIndex() and that index minus or plus one. getSelectedIndex returns only the lowest selected index. fnTroca checks the bounds, removes the item from the model, inserts it at the target position and then calls setSelectedIndex(p_Para). That call replaces whatever selection existed with a single index. The JList keeps its default selection mode, so users can select several lines. Other code in the program already works with arrays of selected positions, for example when removing scheduled entries. Where a multi-selection is possible, "move up" silently drops every selected item but one.

Here is a concrete case. The list holds a, b, c, d, with b and c selected, so the selected indices are 1 and 2. fnSobe moves only b to position 0, which gives b, a, c, d, and leaves only index 0 selected. The user expected b, c, a, d with both b and c still selected. The block has been split, and the selection no longer matches what the user chose.

The second problem is the notification noise. The constructor registers a ListSelectionListener that ignores events only while getValueIsAdjusting() is true. Every other event makes it build the array of selected strings and pass it to each EscutadorLista through fnValoresSelecionados. A single move does m_Modelo.remove on the selected index, which changes the selection model. The add then shifts indices, and setSelectedIndex changes the selection again. So a single-item move can reach the listeners more than once, and one of those calls carries an empty array because the selected item was briefly out of the model. A listener that reacts to "nothing selected" by clearing a detail panel would flicker or lose state.

My plan replaces the two one-line bodies with a shared private method, fnMove, that takes the step, -1 or +1. It reads getSelectedIndices(), which is sorted ascending. It does nothing if the selection is empty, or if the block would leave the list because the first index plus the step is below zero or the last index plus the step reaches m_Modelo.size(). I prefer moving the whole block or nothing over moving only the items that have room. A partial move would squeeze selected items together and break the user's arrangement, which is the same kind of surprise I am trying to remove.

The order of the individual moves matters. Going up, I process the indices in ascending order. In the example, b goes from 1 to 0, giving b, a, c, d, and then c goes from 2 to 1, giving b, c, a, d. Going down, I process in descending order. With a and b selected at 0 and 1 in a, b, c, b moves from 1 to 2, giving a, c, b, and then a moves from 0 to 1, giving c, a, b. In both directions each step moves the unselected neighbour past the current item, and the items already moved are not touched again.

fnTroca stays as the primitive "remove here, insert there", but without its own bounds check and without touching the selection. The bounds check now lives once in fnMove for the whole block, and the selection is restored once at the end. After the loop I add the step to every stored index, call setSelectedIndices with the result, and call ensureIndexIsVisible on the leading item in the direction of movement, so the user sees where the block went. fnTroca is private, so no caller depends on its old checks.

For the notifications I use the list's own adjusting mechanism instead of adding a boolean flag of my own. setValueIsAdjusting(true) on the JList marks every selection event during the move as adjusting, and the existing listener already returns early for those. setValueIsAdjusting(false) then makes the selection model fire one final, non-adjusting event for the accumulated range. The listener runs exactly once and sees the final selected values. I wrap the body in try/finally so the list never stays stuck in adjusting mode. I also call clearSelection first, so that inserting at a selected position cannot extend the old selection on its own before I set the final one.

For a single selected item the behaviour is unchanged apart from the notifications. With a, b, c, d, e and index 3 selected, fnSobe still gives a, b, d, c, e with index 2 selected. With nothing selected both methods still do nothing. The old code reached the same result through getSelectedIndex returning -1 and the bounds check. A single item at the top or bottom still does not move. The public signatures of fnSobe and fnDesce stay the same, so the existing callers that reorder the selected indicators compile and keep working.

The comments must follow the change. The javadoc of fnSobe and fnDesce now talks about all selected items and the block-or-nothing rule. The class javadoc currently says listeners are notified on every selection change. I extend it to say that moving up or down notifies them only once.

A test should pin down three things. Moving b and c up in a, b, c, d gives b, c, a, d with indices 0 and 1 selected. Moving a and b down in a, b, c gives c, a, b with indices 1 and 2 selected. A block that touches the edge stays where it is. A test should also register an EscutadorLista and count the calls to fnValoresSelecionados during one fnSobe: there should be exactly one, never with an empty array, and carrying the moved items' texts.

@@ -11,7 +11,8 @@
 /**
  * Lista de objetos mostrados pelo seu toString(). Os objetos dados a fnAdicionaLinha sao os
  * proprios itens da lista (fnObjeto, getSelectedValue). Os escutadores (EscutadorLista) sao
- * avisados a cada mudanca de selecao e a cada clique numa linha.
+ * avisados a cada mudanca de selecao e a cada clique numa linha. fnSobe e fnDesce movem todos os
+ * itens selecionados em bloco e avisam os escutadores uma so' vez, com a selecao final.
  */
 public	class	Listagem	extends	JList<Object>
 {
@@ -69,20 +70,45 @@
 
 	public	void	fnLimpa()	{	m_Modelo.clear();	}
 
-	/** Sobe o item selecionado uma posicao, mantendo-o selecionado */
-	public	void	fnSobe()	{	fnTroca(getSelectedIndex(), getSelectedIndex() - 1);	}
+	/** Sobe os itens selecionados uma posicao, mantendo-os selecionados. Nada faz se algum ja' estiver no topo */
+	public	void	fnSobe()	{	fnMove(-1);	}
 
-	/** Desce o item selecionado uma posicao, mantendo-o selecionado */
-	public	void	fnDesce()	{	fnTroca(getSelectedIndex(), getSelectedIndex() + 1);	}
+	/** Desce os itens selecionados uma posicao, mantendo-os selecionados. Nada faz se algum ja' estiver no fim */
+	public	void	fnDesce()	{	fnMove(1);	}
+
+	/** Move em bloco todos os itens selecionados p_Passo posicoes (-1 ou 1), avisando os escutadores uma so' vez */
+	private	void	fnMove(int	p_Passo)
+	{
+		int[]	l_Posicoes = getSelectedIndices();
+		if (l_Posicoes.length == 0)
+			return;
+		if (l_Posicoes[0] + p_Passo < 0 || l_Posicoes[l_Posicoes.length - 1] + p_Passo >= m_Modelo.size())
+			return;
+		setValueIsAdjusting(true);
+		try
+		{
+			clearSelection();
+			if (p_Passo < 0)
+				for (int a = 0; a < l_Posicoes.length; a++)
+					fnTroca(l_Posicoes[a], l_Posicoes[a] + p_Passo);
+			else
+				for (int a = l_Posicoes.length - 1; a >= 0; a--)
+					fnTroca(l_Posicoes[a], l_Posicoes[a] + p_Passo);
+			for (int a = 0; a < l_Posicoes.length; a++)
+				l_Posicoes[a] += p_Passo;
+			setSelectedIndices(l_Posicoes);
+			ensureIndexIsVisible(p_Passo < 0 ? l_Posicoes[0] : l_Posicoes[l_Posicoes.length - 1]);
+		}
+		finally
+		{
+			setValueIsAdjusting(false);
+		}
+	}
 
 	private	void	fnTroca(int	p_De,	int	p_Para)
 	{
-		if (p_De < 0 || p_Para < 0 || p_Para >= m_Modelo.size())
-			return;
 		Object	l_Item = m_Modelo.remove(p_De);
 		m_Modelo.add(p_Para, l_Item);
-		setSelectedIndex(p_Para);
-		ensureIndexIsVisible(p_Para);
 	}
 
 	public	ClasseEscutador	fnEscutadores()	{	return	m_Escutadores;	}
